The refresh fragment base only wires up its state page (the empty-view page with a retry button) if that page already exists when the view-model callbacks are registered. A subclass that creates or inflates its state page later, for example after data arrives or in a lazily built view, gets no retry button behaviour and never reacts to the view model's show-state values. It also misses any state that was posted before the page existed. The base should let a subclass attach its state page at any point. The page should show the most recent state at once and have a working retry button. Fragments that set the page early, or never, should behave exactly as now.

Today the base class ties everything about the state page to one moment. In `initBaseViewRefreshObservable`, which runs from `registorUIChangeLiveDataCallBack` right after `mRefreshLayout` is fetched, it checks `defaultLayout!=null`. Only then does it install the retry listener and subscribe to `viewModel.showState`. If the field is still null at that moment, neither happens, and nothing ever revisits the decision. A subclass that assigns `defaultLayout` in a later step of its own setup ends up with a state page that is never shown and a retry button that does nothing.

The values are lost as well as the wiring. `showState` is observed only inside that conditional block, so a state posted before the page exists has no observer in this class. Suppose the view model posts 0 because the first load came back empty, and the subclass builds its page afterwards. The page stays on whatever it displays by default, and the user sees neither the content nor the empty view.

I don't want to make the subclass responsible for replaying state. The sensible fix lives in the base. The `showState` observer is always registered, and it remembers the last value in a new private `lastState` field. It only acts on the page when one is present. A new public `attachDefaultLayout(DefaultLayout)` method lets a subclass hand over its page at any time. That method stores the page in the existing `defaultLayout` field, installs the retry listener, and if a state has already arrived, applies it at once.

To avoid repeating the same code in two places, I pull the decision into a private `applyState(Integer)` method. It keeps the current rule exactly: the value 1 calls `defaultLayout.showSuccessView()` and anything else calls `showEmptyView()`. The retry listener moves into a private `initRetryListener()`. The registration path, when the page already exists, and `attachDefaultLayout` both use it. The listener still reads `defaultLayout` and `mRefreshLayout` when the button is clicked, not when the listener is created. So if a subclass attaches its page before registration has fetched the refresh layout, the click still reaches the right layout.

I considered other ways. One is to keep the old conditional and re-run `initBaseViewRefreshObservable` when a page arrives, but that would register the four refresh observers a second time and double every auto-refresh and finish call. Another is to make `defaultLayout` a lazy getter that subclasses override, but that changes how the existing field is used and would not replay a state that arrived earlier. A separate attach method leaves the protected field, and every subclass that assigns it early, exactly as it is.

Compatibility matters because several subclasses override `showEmptyView`, and at least one calls `super.showEmptyView()`. Another calls `showEmptyView()` on its own. The base `showEmptyView` goes straight to `defaultLayout.showEmptyView()`. So the always-registered observer must not call `showEmptyView` while there is no page. It only records the value in that case. For a fragment that never has a page, the visible outcome therefore stays as today: no `showSuccessView`, no `showEmptyView`, nothing beyond a stored integer. For a fragment that assigns the page before registration, the listener is installed in the same place and each posted value goes through the same rule as before.

There is one ordering detail. In the registration path I install the retry listener before subscribing to `showState`. That way, if the LiveData delivers a value synchronously, it lands on a fully wired page. `attachDefaultLayout` applies `lastState` only when it is non-null, because a page attached before any value has arrived should stay as it is. A null value coming through the observer still reaches `applyState` when a page is present, and `state ==1` unboxes it exactly as the current `integer ==1` does. I am deliberately not changing that behaviour here.

The retry button is a small edge case. Clicking it shows the content and starts an auto-refresh, so what is displayed now corresponds to state 1. I set `lastState = 1` in that handler. Otherwise, if a subclass later swaps in another page through `attachDefaultLayout` before the refresh finishes, the stale empty value would be replayed over content the user just asked to see. The next value the view model posts overrides it anyway.

If `attachDefaultLayout` is passed null, it clears the field and returns. After that, `showState` values are again only remembered, which matches what a fragment without a page sees today. If a subclass attaches a second page, that page gets its own listener and the current state. The old page keeps its listener, but it reads the field, so a click on it acts on the new page. That is acceptable because the old page is no longer meant to be shown.

Here are two concrete walks through the code. Suppose a fragment with no page at registration receives showState 0, then attaches a page. Today the page is never touched. With the new lines, `lastState` becomes 0 and nothing is shown, and then `attachDefaultLayout` calls `applyState(0)`, which reaches `showEmptyView()` and, through the base version, `defaultLayout.showEmptyView()`. If the view model then posts 1, the observer sets `lastState` to 1 and calls `defaultLayout.showSuccessView()`. For a fragment whose page exists at registration, posting 2 leads to `showEmptyView()` both before and after the change.

I also need to correct the comments. The file header says showState is handled only "when defaultLayout is set", and that should explain the late-attach path. The comment in `registorUIChangeLiveDataCallBack` should say that, unlike the refresh layout, the state page may come later. The javadoc on `showEmptyView` should note that the base calls it only while a page is attached, since overriding subclasses may rely on that.

A test should pin down four things. First, a fragment without a page never has `showEmptyView` invoked, whatever value `showState` posts. Second, attaching a page after a 0 shows the empty view, and after a 1 shows the content. Third, attaching before any value leaves the page untouched. Fourth, after the retry button is pressed, reattaching shows the content and `autoRefresh` is called on the refresh layout.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the refresh base, hooked into registorUIChangeLiveDataCallBack. After
  * the parent registers its view-model callbacks, it fetches the subclass's SmartRefreshLayout and
  * subscribes to the view model's refresh events. Those events become auto-refresh, finish-refresh,
- * finish-load-more and no-more-data calls on the layout. When defaultLayout is set, showState
- * chooses between content and empty views.
+ * finish-load-more and no-more-data calls on the layout. While a state page (defaultLayout) is
+ * present, showState chooses between content and empty views. A state page created after this
+ * setup can be handed over later through attachDefaultLayout, which shows the last state received.
  */
 package com.taltedor.xueshuoapp.base;
 
@@ -21,13 +22,15 @@
         extends TaltedorBaseFragment<V, VM> {
     protected SmartRefreshLayout mRefreshLayout;
     protected DefaultLayout defaultLayout;
+    /*最近一次收到的页面状态, 状态布局晚于监听注册时用于补显示*/
+    private Integer lastState;
 
     @Override
     protected void registorUIChangeLiveDataCallBack() {
         super.registorUIChangeLiveDataCallBack();
         // The layout is fetched before the observers are added because each of them uses
         // mRefreshLayout. The subclass's layout must already exist at this stage of the fragment's
-        // setup.
+        // setup. The state page, unlike the refresh layout, may also be attached afterwards.
         mRefreshLayout = getRefreshLayout();
         initBaseViewRefreshObservable();
     }
@@ -59,28 +62,44 @@
         });
         /*添加切换至状态布局监听(接口)*/
         if (defaultLayout!=null){
-            defaultLayout.setOnBtnClickListener(new OnBtnClickListener() {
-                @Override
-                public void onBtnClick(View v) {
-                    // The retry button hides the state page first, so the content is visible again
-                    // when the layout starts its automatic refresh.
-                    defaultLayout.showSuccessView();
-                    mRefreshLayout.autoRefresh();
+            initRetryListener();
+        }
+
+        // The state is observed even without a state page, so a page attached later can still
+        // show the latest value. Without a page the value is only remembered and showEmptyView
+        // is not called.
+        viewModel.showState.observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                lastState = integer;
+                if (defaultLayout!=null){
+                    applyState(integer);
                 }
-            });
+            }
+        });
+    }
 
-            viewModel.showState.observe(this, new Observer<Integer>() {
-                @Override
-                public void onChanged(Integer integer) {
-                    // Only the value 1 shows the content. For example, 0 or 2 goes through
-                    // showEmptyView, which subclasses can override.
-                    if (integer ==1){
-                        defaultLayout.showSuccessView();
-                    }else {
-                        showEmptyView();
-                    }
-                }
-            });
+    private void initRetryListener() {
+        defaultLayout.setOnBtnClickListener(new OnBtnClickListener() {
+            @Override
+            public void onBtnClick(View v) {
+                // The retry button hides the state page first, so the content is visible again
+                // when the layout starts its automatic refresh. The remembered state follows what
+                // is shown, so a page attached meanwhile does not bring back the old state.
+                lastState = 1;
+                defaultLayout.showSuccessView();
+                mRefreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    private void applyState(Integer state) {
+        // Only the value 1 shows the content. For example, 0 or 2 goes through
+        // showEmptyView, which subclasses can override.
+        if (state ==1){
+            defaultLayout.showSuccessView();
+        }else {
+            showEmptyView();
         }
     }
 
@@ -104,7 +123,20 @@
     public abstract SmartRefreshLayout getRefreshLayout();
 
     /**
+     * 绑定状态布局, 可在监听注册之后调用; 若已收到页面状态则立即显示
+     */
+    public void attachDefaultLayout(DefaultLayout layout) {
+        defaultLayout = layout;
+        if (defaultLayout==null) return;
+        initRetryListener();
+        if (lastState!=null){
+            applyState(lastState);
+        }
+    }
+
+    /**
      * 显示空布局
+     * 基类仅在状态布局已绑定时调用
      */
     public void showEmptyView(){
         defaultLayout.showEmptyView();
